When a Thread element has a non-numeric ID, StackSize or WatchdogTimeout attribute, parsing fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which attribute or element is wrong, so a broken data document is hard to fix. The failure should name the offending attribute and its value.

In parseThreadNode, the ID, StackSize and WatchdogTimeout attributes each go straight through Integer.parseInt(value). A bad value throws NumberFormatException out of the parse, which the existing comment already states. The exception text comes from the JDK and only echoes the input string. For ID="abc" the caller gets 'For input string: "abc"'. Nothing in it points to the Thread element or to which of the three numeric attributes failed. In a document with many threads and several integer attributes each, that leaves the user guessing.

I want the exception type to stay NumberFormatException. Callers may already catch it around document loading, and switching to another type, or swallowing the error and falling back to 0, would change behaviour those callers depend on. Silently defaulting would also be worse: an ID of 0 is sInvalidElementId, so the element would quietly be dropped as invalid. So the fix is a small private helper that calls Integer.parseInt and, on failure, throws a new NumberFormatException. Its message names the attribute and the raw value. The original exception is attached through initCause so the JDK detail is not lost. The three call sites use this helper instead of calling parseInt directly.

With the helper, ID="abc" yields "Invalid value 'abc' of attribute 'ID' in Thread element: an integer is expected." StackSize="1k" yields the same sentence with '1k' and 'StackSize'. The attribute name in the message is the spelling found in the node, because matching is case-insensitive, so a document writing "stacksize" sees its own spelling. Valid numbers such as StackSize="4096" still parse to 4096 exactly as before. I cannot include the thread name, because attributes arrive in map order and the Name may not be read yet.

The comment above the ID branch needs rewording so it states that the thrown exception names the attribute. A test should feed a Thread node with ID="abc" and assert that a NumberFormatException is thrown, that its message contains both "ID" and "abc", and that its cause is the original NumberFormatException.

@@ -511,16 +511,16 @@
 				String value    = node.getNodeValue();
 				if ( "ID".equalsIgnoreCase(name) ) {
 					// A non-numeric ID, StackSize or WatchdogTimeout throws NumberFormatException
-					// out of the parse.
-					mElemId = Integer.parseInt(value);
+					// out of the parse, naming the attribute and its value.
+					mElemId = parseIntAttribute(name, value);
 				} else if ( "Name".equalsIgnoreCase(name) ) {
 					mName = value;
 				} else if ( "Type".equalsIgnoreCase(name) ) {
 					mType = getThreadTypeValue(value);
 				} else if ( "StackSize".equalsIgnoreCase(name) ) {
-					mStackSize = Integer.parseInt(value);
+					mStackSize = parseIntAttribute(name, value);
 				} else if ( "WatchdogTimeout".equalsIgnoreCase(name) ) {
-					mTimeout = Integer.parseInt(value);
+					mTimeout = parseIntAttribute(name, value);
 				} else if ( "Priority".equalsIgnoreCase(name) ) {
 					mPriority = getThreadPriorityValue(value);
 				}
@@ -531,6 +531,23 @@
 		}
 		
 		return isValid();
+	}
+
+	/**
+	 * Parses a numeric attribute of the 'Thread' node.
+	 * @param name	The attribute name, used in the error message.
+	 * @param value	The attribute value to parse.
+	 * @return		The parsed integer value.
+	 * @throws NumberFormatException if the value is not an integer.
+	 */
+	private static int parseIntAttribute( String name, String value ) {
+		try {
+			return Integer.parseInt(value);
+		} catch ( NumberFormatException ex ) {
+			NumberFormatException error = new NumberFormatException("Invalid value '" + value + "' of attribute '" + name + "' in Thread element: an integer is expected.");
+			error.initCause(ex);
+			throw error;
+		}
 	}
 
 	/**
